When the career form tests fail, the failures say very little about what went wrong. A missing field error shows up as a bare AssertionError that does not say which field was being checked. A missing snackbar or confirm button shows up as a NullPointerException. An empty list of recorded applications shows up as an IndexOutOfBoundsException. Every assertion in both tests should fail with a message that names the expectation and, where it helps, the actual text. That way a broken validation order or submission can be diagnosed from the test report alone.

The two tests drive the career form and then check field errors, snackbar text, dialog text and the record the stub server keeps. They check the right things, but almost every check uses the message-less JUnit overloads or dereferences a lookup straight away. When the app changes behaviour, the report shows a stack trace instead of the reason.

The clearest case is in reportsTheFirstMissingFieldInOrder. The loop walks over four view ids and calls assertNotNull(field.getError()) and assertTrue(field.isFocused()). If the app checks email before qualification, the loop fails on its second pass with a plain AssertionError. Nothing in the report says the failure was about qualification, or whether the error or the focus was wrong. I want each assertion to carry the field's name. The loop only has an int id, so I resolve it with activity.getResources().getResourceEntryName(id). For R.id.qualification that gives "qualification", and the message becomes "Expected an error on qualification". The focus check reads "qualification should take focus when it is the first missing field". This reads the name from the resources, so it stays correct if ids are renamed. A parallel array of hand-written names could drift out of step with the ids.

The snackbar helper has a quieter weakness. It casts the result of findViewById for snackbar_text and calls getText() on it at once. If validation stops showing a snackbar, for example because the app moves the message onto a field error, the test dies with a NullPointerException inside the helper. It does not fail on the assertion that expected the gender message. I look the view up into a local, call fail with a message saying that no snackbar is in the activity's view tree, and only then read its text. That needs a static import of fail from org.junit.Assert, which is the library the file already asserts with. The helper's comment has to say it now fails this way. The two snackbar assertEquals calls also get messages that state the order being pinned: gender once every text field is filled, then the job post after gender. The assertNull on the latest dialog gets a message too, so a stray dialog during validation is described as such.

lastApplication already admits its gap in a comment: an empty list makes get(-1) throw IndexOutOfBoundsException. If the submission never reaches the server, the last test reports an index error from a reflection helper. That points the reader at the wrong place. I check applications.isEmpty() and fail with "The stub server recorded no career application". I rewrite the comment to say this instead of warning about the exception. With an empty list today the result is an IndexOutOfBoundsException for index -1. With the new lines it is an AssertionError naming the empty record. With one recorded application both versions return that application unchanged.

In appliesWithPictureAndResume, the docx refusal is checked with assertEquals on the pdf_file string and no message. I add one that says a .docx resume should be refused with that message. JUnit already prints expected and actual, so the dialog text is still shown.

The final block has three separate weak spots. The "Teacher" check is assertTrue on contains, which on failure shows nothing of the dialog text. I read the text once into a local and include it in the message. lastApplication().get("gender").getAsString() throws a NullPointerException if the server record lacks a gender key. I hold the application in a local, assert that it has "gender" with a message that prints the whole record, and then compare with a message saying position 1 should be stored as M. The confirm button is looked up and clicked in one expression. If SweetAlert's layout lacks that id, the result is another NullPointerException. I keep the view in a local typed as View, which needs an import of android.view.View. I assert it is not null before clicking. The closing isFinishing check gets a message saying that confirming should finish the activity.

I considered a shared helper that wraps ShadowDialog.getLatestDialog() and fails when no dialog exists. Every dismiss call would go through it. But those dismiss calls come right after an idleUntil wait or an assertion that already requires a dialog, through dialogText or showing(). A helper would guard something already established, and it would spread the change across lines that are not weak. I leave those calls as they are.

No check is loosened. Each assertion keeps its expected value and its actual expression, and only gains a message or an earlier, more specific failure. The sequence of actions in both tests is unchanged: the same clicks, the same selections, the same idles and the same results handed back. The only new calls are getResources, getResourceEntryName, fail, isEmpty and has. They are all standard Android, JUnit, Java and Gson methods on objects the file already holds.

To confirm that the messages are useful, the thing to look at is how each failure reads. If gender validation were removed, the loop test would now fail on "Gender should be checked once every text field is filled". It would show the job post text as the actual value, or the no-snackbar message if none appeared, instead of a NullPointerException from getText. If the server stopped recording submissions, the second test would fail naming the empty record, not index -1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -80,11 +82,16 @@
 
     /**
      * Advances one second of looper time before reading, so the snackbar has been shown; its text
-     * view is looked up in the activity's own view tree.
+     * view is looked up in the activity's own view tree. When no snackbar is in that tree, the
+     * test fails with a message saying so instead of a NullPointerException.
      */
     private String snackbar() {
         TestSupport.idleFor(1000);
-        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        if (text == null) {
+            fail("Expected a snackbar after apply, but none is in the activity's view tree");
+        }
+        return text.getText().toString();
     }
 
     /**
@@ -115,12 +122,15 @@
     /** The last application that the stub server received. */
     @SuppressWarnings("unchecked")
     private static JsonObject lastApplication() throws Exception {
-        // The list is private and static, so it is read by reflection with a null receiver. An
-        // empty list would make get(-1) throw IndexOutOfBoundsException, so this needs at least
-        // one recorded application.
+        // The list is private and static, so it is read by reflection with a null receiver. When
+        // the server has recorded nothing, the test fails with a message naming the empty list
+        // instead of an IndexOutOfBoundsException from get(-1).
         Field field = StubApiServer.class.getDeclaredField("careerApplications");
         field.setAccessible(true);
         List<JsonObject> applications = (List<JsonObject>) field.get(null);
+        if (applications.isEmpty()) {
+            fail("The stub server recorded no career application");
+        }
         return applications.get(applications.size() - 1);
     }
 
@@ -131,21 +141,26 @@
         for (int id : new int[]{R.id.username, R.id.qualification, R.id.emailaddress, R.id.mobilenumber}) {
             apply();
             EditText field = activity.findViewById(id);
-            assertNotNull(field.getError());
-            assertTrue(field.isFocused());
+            // The field's resource name goes into each message, so a failure says which field was
+            // expected to be the first one missing.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("Expected an error on " + name, field.getError());
+            assertTrue(name + " should take focus when it is the first missing field", field.isFocused());
             // Any non-empty text lets the loop move to the next field.
             field.setText("x");
         }
         // Once all text fields are set, the spinners are checked next, gender before job post, and
         // the message appears in the snackbar instead of on a field.
         apply();
-        assertEquals(activity.getString(R.string.select_your_gender), snackbar());
+        assertEquals("Gender should be checked once every text field is filled",
+                activity.getString(R.string.select_your_gender), snackbar());
         select(R.id.genderspinner, 2);
         apply();
-        assertEquals(activity.getString(R.string.select_post_for_job), snackbar());
+        assertEquals("Job post should be checked after gender",
+                activity.getString(R.string.select_post_for_job), snackbar());
         // No dialog is ever created while validation fails, so the whole sequence stays on field
         // errors and snackbars.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("No dialog should appear while validation fails", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -182,7 +197,8 @@
         activity.findViewById(R.id.uploadresumebtn).performClick();
         // A .docx resume is refused, and the dialog shows the pdf_file string.
         answer(TestSupport.nextStarted(activity), folder.newFile("resume.docx"));
-        assertEquals(activity.getString(R.string.pdf_file), TestSupport.dialogText());
+        assertEquals("A .docx resume should be refused with the pdf_file message",
+                activity.getString(R.string.pdf_file), TestSupport.dialogText());
         ShadowDialog.getLatestDialog().dismiss();
 
         File resume = folder.newFile("resume.pdf");
@@ -197,10 +213,15 @@
         // chosen post, and the stored record has gender "M".
         apply();
         TestSupport.idleUntil(() -> showing() && TestSupport.dialogText().startsWith("Thank you Asha Verma"));
-        assertTrue(TestSupport.dialogText().contains("Teacher"));
-        assertEquals("M", lastApplication().get("gender").getAsString());
+        String thanks = TestSupport.dialogText();
+        assertTrue("The thank-you dialog should name the post, but reads: " + thanks, thanks.contains("Teacher"));
+        JsonObject application = lastApplication();
+        assertTrue("The recorded application has no gender: " + application, application.has("gender"));
+        assertEquals("Gender position 1 should be stored as M", "M", application.get("gender").getAsString());
         // Confirming the thank-you dialog finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(activity.isFinishing());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("The thank-you dialog has no confirm button", confirm);
+        confirm.performClick();
+        assertTrue("Confirming the thank-you dialog should finish the activity", activity.isFinishing());
     }
 }
